Key lookups in this map walk the linked list from the head and compare keys one by one, so every putIfAbsent and remove costs time proportional to the number of entries. Large maps that are queried and changed often pay for this on every call. There is also no way to ask whether a key is present, read its value, or find the entries on either side of it without iterating the whole map. Key lookups should take constant time, and callers should be able to run these keyed queries directly. Insertion order and iteration behaviour must stay exactly as they are.

Right now `find` starts at `head` and follows `next`, calling `equals` on each key until one matches or the list runs out. `remove` begins with `find(key)`, and `putIfAbsent` does the same. So every mutation is linear in the size of the map. The field comment on `size` says so directly: size() is constant time "while lookups walk the list". The class comment makes it a design point as well ("不使用hash").

The linked list is worth keeping. It holds insertion order, and the removal-notification scheme depends on it. The iterators need live `prev` and `next` links on the removed entry. The list is not what makes lookups slow. It is just the only structure available. What is missing is a way to get from a key to its entry without walking the list.

My plan is a second structure next to the list: a `HashMap<K, Entry<K, V>>` that maps each key to its list node. The list still owns order and links. The index only answers "which node holds this key". I considered a few alternatives. One is to swap the list for a `LinkedHashMap`, but that would lose the explicit `prev`/`next` links the safe iterators walk, and it would change the modification semantics. Another is to speed up the walk, for example by checking `tail` first. That only helps one pattern. A hash index makes every lookup independent of size and leaves the iterator machinery alone.

With the index, `find` becomes a single `index.get(k)`. It stays `protected` with the same signature and the same null-on-miss contract, so anything that calls or overrides it keeps working. `find(null)` used to return null because no stored key equals null. `HashMap.get(null)` also returns null, so that edge stays the same.

The index has to be updated at exactly the points where the list changes: `pushNewest` and `remove`. In `pushNewest` I add the key before incrementing `size`. The one subtle case is a duplicate push. `pushNewest` is `protected`, so a subclass could call it for a key that is already present. The walk from `head` would return the eldest matching entry in that case. To keep that, the index only records a key when it is not there yet. The eldest node stays indexed, and `find` answers as the walk did. Within this class the only path into `pushNewest` is probably `putIfAbsent` after a failed `find`, so duplicates should not happen here at all.

In `remove`, I drop the index mapping right after `find` succeeds and `size` is decremented. It happens before the iterators are notified and before unlinking. Order does not matter to the iterators, because they only look at the entry's links and never at the index. I guard the removal with `index.get(key) == toRemove`. If a subclass overrides `find` and returns some other node, the index will not lose the mapping for a node that is still in the list. In the normal case `find` is the index lookup, so the guard always passes.

Keys now need a `hashCode` consistent with `equals`, which before only mattered for the map's own `hashCode`. That is the standard Java contract, and I will state it in the class comment. The index holds strong references to the same keys and entries the list already holds. It adds no new retention. Once a key is removed it is gone from both structures.

Once lookup is cheap, the keyed queries callers lack come almost for free. `contains(key)` reports presence. `get(key)` returns the stored value or null; since values are `@NonNull`, null can only mean absent. Two neighbour queries return the entry inserted just before or just after a key, or null when the key is absent or sits at that end of the list. All four go through `find` rather than the index directly, so a subclass that overrides `find` gets consistent answers. The neighbour queries return `Map.Entry`, like `eldest()` and `newest()`. Callers therefore get the read-only view whose `setValue` throws, not the internal node type. Users will call these methods by name, so they are public API from now on.

Take a map built by putIfAbsent("a", 1), putIfAbsent("b", 2), putIfAbsent("c", 3). Today `find("c")` calls `equals` three times: against a, b and c. `find("z")` compares against all three and returns null. With the index, each is one hash lookup. `get("b")` gives 2. `contains("z")` is false. The entry before "c" is b=2, the entry after "c" is null, and the entry before "a" is null.

Continue with remove("b"). `find` returns the b node, `size` drops to 2, and the index loses "b". Iterators are told about the node while its links still point to a and c. Then the node is unlinked. Afterwards `contains("b")` is false, `get("b")` is null, the entry before "c" is a=1, and the entry after "a" is c=3. If putIfAbsent("b", 5) follows, the key is appended at the tail, indexed, and `get("b")` gives 5, just as the list order would suggest.

Some things stay the same. `putIfAbsent` returns the existing value or null, as before. `remove` returns the removed value or null. Iteration order, the iterators' handling of removals, `equals`, `hashCode`, `toString` and `size()` do not change. I keep the `size` counter rather than deriving size from the index. The counter is already maintained, and in the duplicate-push case the index would undercount the list while `size` would not.

Comments need updating wherever they describe the linear search. That covers the file header, the Chinese class comment (which explicitly says no hashing is used), the `size` field comment, the `find` comment, and the `putIfAbsent` and `pushNewest` comments. Leaving any of them would describe behaviour that no longer exists.

Tests should pin down several things. After a mix of putIfAbsent and remove calls, `contains` and `get` agree with what iteration shows. Removing the head, the tail, a middle entry and the only entry each leaves the neighbour queries correct, as well as `eldest()` and `newest()`. Re-adding a removed key places it at the tail. An ascending iterator that is mid-walk during a removal still visits the right entries. A further test should check that keys which are equal but not identical find each other, which exercises the `hashCode` requirement.

@@ -1,5 +1,6 @@
 /*
- * An insertion-ordered map kept as a doubly linked list with linear key lookup, which lets callers
+ * An insertion-ordered map kept as a doubly linked list, plus a hash index from key to entry that
+ * makes key lookup, contains, get and the neighbour queries constant-time. The list lets callers
  * remove entries while iterating. Every iterator it hands out is recorded, and remove tells each
  * recorded iterator about the entry before unlinking it, so the iterator can step off that entry
  * while its links are still intact. putIfAbsent appends new keys at the tail, and existing keys
@@ -12,12 +13,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * 类似LinkedHashMap的容器，不使用hash，按key在链表中顺序查找entry。
+ * 类似LinkedHashMap的容器，链表保存插入顺序，另有一个HashMap按key索引entry，
+ * 查找、contains、get以及前后元素查询都不需要遍历链表。key需要正确实现hashCode和equals。
  * 所有创建的iterator都会被记录，remove时会通知它们，
  * 这样支持遍历过程中任意修改而不发生异常。
  * @param <K> the type of key
@@ -34,21 +37,54 @@
     //所有holder的列表
     private WeakHashMap<SupportRemove<K, V>, Boolean> iterators = new WeakHashMap<>();
     /**
-     * Kept in step by pushNewest and remove, so size() runs in constant time while lookups walk
-     * the list.
+     * Maps each key to its entry in the list. The list owns order and links; this index only
+     * answers which entry holds a key. Kept in step by pushNewest and remove.
+     */
+    private final HashMap<K, Entry<K, V>> index = new HashMap<>();
+    /**
+     * Kept in step by pushNewest and remove, so size() runs in constant time; key lookups go
+     * through the index.
      */
     private int size = 0;
 
     /**
-     * Walks from head comparing keys with equals, so lookup cost grows with the entry count;
-     * returns null when no key matches.
+     * Looks the key up in the index, so the cost does not grow with the entry count; returns
+     * null when no key matches.
      */
     protected Entry<K, V> find(K k) {
-        Entry<K, V> v = head;
-        while (v != null && !v.key.equals(k)) {
-            v = v.next;
-        }
-        return v;
+        return index.get(k);
+    }
+
+    /**
+     * 判断key是否存在
+     */
+    public boolean contains(@NonNull K key) {
+        return find(key) != null;
+    }
+
+    /**
+     * 返回key对应的value，key不存在时返回null
+     */
+    public V get(@NonNull K key) {
+        Entry<K, V> entry = find(key);
+        // Values are never null, so a null result always means the key is absent.
+        return entry != null ? entry.value : null;
+    }
+
+    /**
+     * 返回在key之前插入的元素；key不存在或key已是最早的元素时返回null
+     */
+    public Map.Entry<K, V> entryBefore(@NonNull K key) {
+        Entry<K, V> entry = find(key);
+        return entry != null ? entry.prev : null;
+    }
+
+    /**
+     * 返回在key之后插入的元素；key不存在或key已是最新的元素时返回null
+     */
+    public Map.Entry<K, V> entryAfter(@NonNull K key) {
+        Entry<K, V> entry = find(key);
+        return entry != null ? entry.next : null;
     }
 
     /**
@@ -80,10 +116,15 @@
     }
 
     /**
-     * 返回一个id为key，value值为value的Entry
+     * 返回一个id为key，value值为value的Entry，并把它加入索引
      */
     protected Entry<K, V> pushNewest(@NonNull K key, @NonNull V value) {
         Entry<K, V> entry = new Entry<>(key, value);
+        // If a key is pushed twice, the eldest entry stays indexed, so find keeps returning the
+        // entry a walk from head would reach first.
+        if (!index.containsKey(key)) {
+            index.put(key, entry);
+        }
         size++;
         if (tail == null) {
             head = entry;
@@ -127,7 +168,8 @@
     }
 
     /**
-     * 增加元素，如果已存在key就返回，否则加到最后
+     * 增加元素，如果已存在key就返回，否则加到最后。
+     * key是否存在由索引判断，不遍历链表。
      */
     public V putIfAbsent(@NonNull K key, @NonNull V v) {
         Entry<K, V> entry = find(key);
@@ -149,6 +191,11 @@
             return null;
         }
         size--;
+        // Only drop the mapping when it points at this entry, so the index never loses a key whose
+        // entry is still in the list. The iterators below use links only, never the index.
+        if (index.get(key) == toRemove) {
+            index.remove(key);
+        }
         // Notifying before unlinking lets iterators still follow the removed entry's prev and next
         // links to step past it.
         if (!iterators.isEmpty()) {
